The missile bullet's path code is harder to follow than its job needs. The two Bézier control points are built by two near-identical long expressions that even write their multiplication in opposite orders. The pixel-to-world factor 0.01 is written inline in two places. The fallback control parameters sit buried inside the error branch. The "previous position" is lazily seeded inside every update. Please tidy this so each rule lives in one place and reads plainly, with no change at all to how missiles fly, turn, hand off to velocity or report missing parameters.

Missile moves a bullet along a cubic Bézier curve. The constructor truncates the start and end positions to whole numbers. It then derives two control points from `m_bulletMeta.missbleParams` and computes a duration from the straight distance and `m_speed`. On each `update` it places the Box2D body on the curve, rotates the node to face its motion, and on the final step hands the body a linear velocity. The logic is correct. It is just spread out and repeated in a few spots, which makes it easy to break the next time someone edits it.

The most visible repetition is in `calControPoints`. The two control points come from the same rule: x is the start x plus `param[0]`, and y is the start y minus `param[1]` times the vertical distance `sy`. Yet the rule is spelled out twice on two long lines. The first writes `missbleParams[0][1]*sy` and the second writes `sy*missbleParams[1][1]`. That small inconsistency makes a reader stop and wonder whether the two points are meant to differ. I want one private helper, `controlPoint(float[] param, float sy)`, that states the rule once. The two assignments then become one short call each. Float multiplication is commutative in IEEE arithmetic, so the swapped operand order changes nothing numerically.

The fallback parameters `{{-100,0.3f},{-100,0.6f}}` are written as a fresh array literal inside the error branch. Pulling them into a named static constant, `DEFAULT_MISSBLE_PARAMS`, makes the defaults findable at the top of the class. The local `missbleParams` simply points at that constant. Nothing writes into the array, and the meta field itself is never assigned. So sharing one instance across missiles is safe and nothing leaks back into the bullet meta. The prompt with its title text and the `addChild` call stay exactly as they are.

The truncation in the constructor is also duplicated: `new Vector2((int)x.x, (int)x.y)` appears once for the start and once for the end. A small static `truncate(Vector2)` helper takes over the comment about whole numbers. The constructor then reads as what it does. Note that `m_duration` still uses the untruncated `endPos` and `startPos`. I am not touching that, because it is behaviour and this is a refactor.

In `update`, the factor 0.01 appears in two places. One is `bezierPos.cpy().scl(0.01f)` for the transform. The other is `m_speed*0.01f` for the final velocity. Both are the same pixel-to-world conversion. I name it once as `PIXELS_TO_WORLD` and add a `toWorld(Vector2)` helper that returns a scaled copy. That helper exactly replaces the transform expression, since it is the same `cpy().scl(...)`.

For the velocity I deliberately do not route through `toWorld`. The current code computes `deltaPos.nor().scl(m_speed*0.01f)`, which multiplies the speed by the factor first and then scales the vector once. Doing `nor().scl(m_speed)` and then scaling by 0.01 would round differently in the last bit. So I keep the single scale with `m_speed * PIXELS_TO_WORLD`, which gives bit-identical results.

The other wart in `update` is the lazy seeding of `m_lastPos`. Every frame checks whether it is null and, on the first frame, sets it to `m_startPoint`. This can just be done once in the constructor, right after `m_startPoint` is known. The field loses its `= null` initializer, and the null branch disappears from the hot path. I move the explanatory comment, about the first step turning from the start point, to where the seeding now happens. The aliasing is unchanged: `m_lastPos` refers to the same `m_startPoint` object as before, and nothing mutates either one.

One edge to consider is whether anything could call `update` before the constructor body runs, for instance from the parent constructor. That would now see a null `m_lastPos` where before it would have been lazily seeded. But in that window `m_duration` is still 0 and `m_passTime` is 0. The guard `m_passTime < m_duration` is false, so the block never runs. The same guard protects the NaN case, where zero distance meets zero speed. That is also why I keep the positive `if` rather than turning it into an inverted early return: the negated comparison would not behave the same with NaN.

The delta computation `new Vector2(bezierPos.x-m_lastPos.x, bezierPos.y-m_lastPos.y)` becomes `bezierPos.cpy().sub(m_lastPos)`. That is the same componentwise subtraction into a fresh vector, so `bezierPos` stays unmodified before it is stored into `m_lastPos`. The rotation collapses to `setRotation(deltaPos.angle() + 90)` without the throwaway local. The comment about adding 90 degrees stays. The transform comment no longer cites the literal 0.01, and says it converts to world units.

Take the example from the existing comment, with start (100, 800), end (100, 200) and the defaults. Today `sy` is 600, giving control points (100-100, 800-0.3·600) = (0, 620) and (100-100, 800-0.6·600) = (0, 440). With the helper, `controlPoint({-100,0.3f}, 600)` and `controlPoint({-100,0.6f}, 600)` give the same (0, 620) and (0, 440). So the comment above the method stays true.

For a first step that lands at a curve position of (98, 780), the current code seeds `m_lastPos` to (100, 800) and sets the transform to (0.98, 7.8). The delta is (-2, -20). The new code has `m_lastPos` already at (100, 800) from the constructor, computes the same (0.98, 7.8) through `toWorld`, and gets the same (-2, -20) delta and rotation.

Nothing outside changes. The constructor signature, `update`, `initVelocity` and the field names other code might reach stay put. So the `ShootManager` construction, the `instanceof Missile` check in `Monster` and the test that builds a missile at (200, 500) all behave as before. The class header comment about defaults, error prompts and the velocity hand-off remains accurate. A test worth pinning down is one missile built with known meta params. It should assert the body's world position after a few fixed updates and the linear velocity after the duration, plus the rotation of the very first step. Those values must not move with this refactor.

@@ -20,6 +20,10 @@
 public class Missile extends Bullet {
 
     private final String TAG = "Missble";
+    /** Scale from the layer's pixel coordinates to Box2D world units. */
+    private static final float PIXELS_TO_WORLD = 0.01f;
+    /** Control point parameters used when bulletMeta.missbleParams is missing. */
+    private static final float[][] DEFAULT_MISSBLE_PARAMS = {{-100,0.3f},{-100,0.6f}};
     private final String m_direction;
     private Vector2 m_startPoint;
     private Vector2 m_endPoint;
@@ -28,7 +32,8 @@
     private float m_speed;
     private float m_passTime = 0;
     private float m_duration;
-    private Vector2 m_lastPos = null;
+    // Position reached on the previous step, seeded with the start point in the constructor.
+    private Vector2 m_lastPos;
     BigInt m_attack;
 
     /**
@@ -46,9 +51,11 @@
         super(layer, type, bulletId, startPos, attack,angle);
         m_attack = attack;
         m_direction = direction;
-        // Coordinates are truncated to whole numbers.
-        m_startPoint = new Vector2((int)startPos.x, (int)startPos.y);
-        m_endPoint = new Vector2((int)endPos.x, (int)endPos.y);
+        m_startPoint = truncate(startPos);
+        m_endPoint = truncate(endPos);
+        // The first step turns from the start point, so the rotation has a direction to work
+        // from even when that step already ends the path.
+        m_lastPos = m_startPoint;
         calControPoints();
         m_speed = m_bulletMeta.speed / 0.5f;
         // Example: meta speed 300 becomes 600, and a straight distance of 600 takes 1 second.
@@ -67,10 +74,29 @@
             PromptTis promptTis = new PromptTis();
             promptTis.setTitle(m_entityID+" missbleParams Error");
             m_stage.getScene().addChild(promptTis);
-            missbleParams = new float[][]{{-100,0.3f},{-100,0.6f}};
+            missbleParams = DEFAULT_MISSBLE_PARAMS;
         }
-        m_controlPoint1 = new Vector2(m_startPoint.x+missbleParams[0][0],m_startPoint.y-(missbleParams[0][1]*sy));
-        m_controlPoint2 = new Vector2(m_startPoint.x+missbleParams[1][0],m_startPoint.y-(sy*missbleParams[1][1]));
+        m_controlPoint1 = controlPoint(missbleParams[0], sy);
+        m_controlPoint2 = controlPoint(missbleParams[1], sy);
+    }
+
+    /**
+     * 计算单个控制点：x 偏移 param[0]，y 在起点下方 param[1] * sy
+     * @param param
+     * @param sy
+     * @return
+     */
+    private Vector2 controlPoint(float[] param, float sy) {
+        return new Vector2(m_startPoint.x + param[0], m_startPoint.y - param[1] * sy);
+    }
+
+    /**
+     * 坐标取整（Coordinates are truncated to whole numbers.）
+     * @param pos
+     * @return
+     */
+    private static Vector2 truncate(Vector2 pos) {
+        return new Vector2((int)pos.x, (int)pos.y);
     }
 
     /**
@@ -87,24 +113,26 @@
             float t = m_passTime / m_duration;
             Vector2 bezierPos = getBezierPos(m_startPoint,m_controlPoint1,m_controlPoint2,
                     m_endPoint,t);
-            // The first step turns from the start point, so the rotation has a direction to work
-            // from even when this step already ends the path.
-            if(m_lastPos == null){
-                m_lastPos = m_startPoint;
-            }
-            // Scaled by 0.01 to world units; the body angle stays 0 and only the node rotation
-            // turns.
-            m_body.setTransform(bezierPos.cpy().scl(0.01f),0);
-            Vector2 deltaPos = new Vector2(bezierPos.x-m_lastPos.x,bezierPos.y-m_lastPos.y);
+            // Converted to world units; the body angle stays 0 and only the node rotation turns.
+            m_body.setTransform(toWorld(bezierPos),0);
+            Vector2 deltaPos = bezierPos.cpy().sub(m_lastPos);
             // Plus 90 degrees turns the movement angle into the node's rotation.
-            float angle = deltaPos.angle() + 90;
-            setRotation(angle);
+            setRotation(deltaPos.angle() + 90);
             m_lastPos = bezierPos;
             if(m_passTime >= m_duration){//在最后确定方向
                 // Uses the final step's direction with the speed converted to world units.
-                m_body.setLinearVelocity(deltaPos.nor().scl(m_speed*0.01f));
+                m_body.setLinearVelocity(deltaPos.nor().scl(m_speed * PIXELS_TO_WORLD));
             }
         }
+    }
+
+    /**
+     * 像素坐标转换为物理世界坐标，返回新向量
+     * @param pixelPos
+     * @return
+     */
+    private static Vector2 toWorld(Vector2 pixelPos) {
+        return pixelPos.cpy().scl(PIXELS_TO_WORLD);
     }
 
     @Override
